The section header at the top of the density settings list acts like a normal option. It highlights when pressed and takes focus and clicks, yet tapping it does nothing. Only the real option rows should be tappable; headers should act as plain labels.

The adapter reports `areAllItemsEnabled()` as true and never overrides `isEnabled`, so ListView treats every position as enabled. That includes the header item each `OptionSection` puts at index 0. Pressing the header draws the list selector, keyboard and d-pad focus stop on it, and `onItemClick` passes the tap to `adapter.getItem(i).onSelected()`. For a header that is the inherited empty method. The row looks interactive but has no action, which is misleading in a screen with only one or two real options.

The fix belongs in the adapter. ListView already consults `areAllItemsEnabled` and `isEnabled(position)` when it decides whether to draw pressed state, move focus and dispatch clicks. `areAllItemsEnabled` should return false, and `isEnabled` should return true only for a non-header item. I could instead filter headers only in `onItemClick`, but that would still leave the pressed highlight and focus on a dead row. So that check is just a second line of defence. It also protects against a null `getItem` result for an out-of-range position. The comment in `onItemClick` that says header taps reach the empty `onSelected` becomes false and has to be rewritten.

Take the usual layout: header at position 0, the cover stories row at 1 and, when the section exists, the section row at 2. Today `isEnabled(0)` falls back to true, so tapping position 0 highlights it and calls the header's no-op `onSelected`. With the change, `isEnabled(0)` is false, so ListView neither highlights nor dispatches the tap. `isEnabled(1)` and `isEnabled(2)` are true, so they still open the density dialog as before. `getItemViewType`, `getCount` and the flat position mapping in `getItem` stay exactly as they are, so positions and ids do not shift.

A test should click position 0 and check that no dialog is shown. It should also click position 1 and check that the dialog opens. It should assert `isEnabled` across all positions after `loadSections` runs, both with and without the section row present.

@@ -253,14 +253,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions count headers too, so tapping a header calls its empty onSelected.
-        adapter.getItem(i).onSelected();
+        // Headers are disabled in the adapter, so taps normally reach only option rows; the check
+        // below keeps a header or out-of-range position from doing anything.
+        OptionItem item = adapter.getItem(i);
+        if (item == null || item.isHeader) {
+            return;
+        }
+        item.onSelected();
     }
 
     class DensityAdapter extends BaseAdapter {
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
+            // Section headers are labels, not options, so not every position is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only option rows take taps and show pressed feedback; headers stay inert.
+            OptionItem item = getItem(position);
+            return item != null && !item.isHeader;
         }
 
         @Override
